The schedule table's summary row leaves the project, field tech and device columns blank, so a planner cannot see how many of the listed surveys are assigned without counting rows. Show under each of these columns, when it is present, the number of surveys with a project, a field tech and a first device. Blank entries must not count, and every other total stays in its column.

In the footer, the project, field tech and device columns are each handled by a bare `col++`: the index moves past the cell and nothing is written to it. The cause sits one step earlier. `SurveyStationSummary` has no field for any of the three, and its `add` method, for the parts that look at the survey itself, records a status count, the price total and the number of surveys with an invoice id. The footer therefore has nothing to show for assignments, although these are the columns a planner reads to find work that still needs someone or something attached.

I count in `SurveyStationSummary.add`, next to the invoice count, because that method already receives the survey and keeps exactly this sort of running total. The alternative is to count in the code that writes body cells, but that ties the totals to cell output and splits the summary over two places. Nor do I want a new option for it: each count follows the switch of its own column, so a table without the device column has no device count either.

The main edge case is what counts as assigned. For the project I rely on `hasProject()`, which is the survey's own answer. `tech_install` and `getDeviceId(0)` are text, and a null test alone would let an empty string through as an assignment, so I require a non-null value with length above zero. I do not trim, so text made only of spaces still counts. Only device index 0 is considered; a survey with something solely in a later slot is not counted. `add` does not know which columns are on, so it reads the device id even when that column is off. An empty slot probably comes back as null and not as an exception, but that is worth checking.

Take three surveys. The first has a project, tech "T1" and device "104"; the second has a project, an empty tech and a null device; the third has no project, tech "T1" and a null device. Today all three footer cells are blank. With the counts in place they read 2, 2 and 1. If none of the surveys has a device, the device cell reads 0, which is more useful than a blank because it says nothing is assigned. I right-align the numbers.

Column alignment is the thing most easily broken here, so each branch advances `col` exactly once when its option is on and not at all when it is off, as the present lines do. A test should pin the three counts for the example above, the empty-string case in particular, and should switch `showDeviceID` off and confirm that the later totals still land under their own headers. `NetworkCountScheduleDisplay` takes only records through `getReportRecords`, and the field sheet downloads use only `convertPARToSurvey`, so neither call depends on these footer cells.

@@ -253,6 +253,11 @@
 		int segmentIDs=0;
 		int roads=0;
 		
+		// Assignment counts, one per survey, shown under the matching columns.
+		int withProject=0;
+		int withFieldTech=0;
+		int withDevice=0;
+		
 		public void add(TrafficSurvey trafficSurvey,TrafficMonitoringStation station) {
 			
 			try {			
@@ -263,6 +268,13 @@
 			
 			totalPrice+=trafficSurvey.pricing.client;
 			if (trafficSurvey.hasInvoiceID()) numberOfInvoices++;
+			
+			// Empty text means not assigned, the same as null.
+			if (trafficSurvey.hasProject()) withProject++;
+			String fieldTech=trafficSurvey.field.tech_install;
+			if (fieldTech!=null && fieldTech.length()>0) withFieldTech++;
+			String deviceId=trafficSurvey.field.getDeviceId(0);
+			if (deviceId!=null && deviceId.length()>0) withDevice++;
 			
 			// Segment and road counts only include surveys whose station was found and has a
 			// non-null value.
@@ -442,9 +454,21 @@
 			col++;
 			if (options.showStartTime) col++;
 			if (options.showSequenceID) col++;
-			if (options.showProjectID) col++;
-			if (options.showFieldTech) col++;		
-			if (options.showDeviceID) col++;
+			if (options.showProjectID) {
+				footer.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+				footer.getCell(col).setValue(summary.withProject);
+				col++;
+			}
+			if (options.showFieldTech) {
+				footer.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+				footer.getCell(col).setValue(summary.withFieldTech);
+				col++;
+			}
+			if (options.showDeviceID) {
+				footer.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+				footer.getCell(col).setValue(summary.withDevice);
+				col++;
+			}
 			if (options.showClientSurveyID) col++;
 			if (options.showLoggerSiteID) col++;
 			if (options.showDSC) col++;
